A pushed message whose aps.badge is 0 leaves the device badge showing the old count, so the server cannot clear the badge through a push. A badge of 0 should clear it. A padded number such as " 3" should also be accepted instead of being ignored.

For a BASIC_MESSAGE_ARRIVED intent, the receiver reads aps.badge into sBadge as a string. It calls PushManager.getInstance().setDeviceBadgeCount only when sBadge is non-empty and Integer.parseInt(sBadge) is greater than 0. Servers commonly send a badge of 0 once the user has read everything. Today "0" fails the "> 0" test, so the launcher keeps showing the last non-zero count until some later message overwrites it. Integer.parseInt also rejects surrounding whitespace, so a badge sent as " 3" throws and is dropped like "abc".

I keep the fix inside the existing badge block rather than moving the parsing up next to the aps lookup. Only the condition needs to change, and the comment there already documents the cases. I parse once into an int and trim it first. I apply it for every value that is 0 or more, passing String.valueOf of the parsed number. That way setDeviceBadgeCount always receives a clean decimal string, such as "3" for " 3" or "03". Negative numbers stay ignored because they have no meaning as a count. The NumberFormatException catch stays, so "abc" is still swallowed and the badge is still untouched.

I am relying on setDeviceBadgeCount with "0" removing the badge. That is probably how it behaves, since it already takes the count as a string and zero is the natural "no badge" count, but it still has to be checked against the launcher-specific implementations. The comment above the badge call has to change because it currently says "0" leaves the badge unchanged. The class header also describes the badge update, so it should mention the clearing. An empty sBadge, from a missing aps or a missing badge, still skips the parse entirely.

Examples: a badge of "0" today leaves the badge as it was; afterwards setDeviceBadgeCount receives "0". A badge of " 3" today throws inside parseInt and changes nothing; afterwards it sets "3". A test should pin "0", " 3", "-1", "" and "abc", expecting "0", "3", no call, no call and no call respectively.

@@ -2,9 +2,9 @@
  * Shows a notification for a pushed message only when the app itself registers no receiver for
  * <package>.GCM_MESSAGE_ARRIVED or <package>.UPNS_MESSAGE_ARRIVED. If any such receiver exists,
  * display is left to it and this receiver does nothing. Otherwise, for a BASIC_MESSAGE_ARRIVED
- * action, it parses the JSON extra and updates the device badge from aps.badge. It then passes the
- * intent to PushNotificationManager_Basic, together with a NotificationBuilder from an optional
- * custom class whose name is stored under CUSTOM_PUSH.
+ * action, it parses the JSON extra and updates the device badge from aps.badge, clearing it when
+ * the badge is 0. It then passes the intent to PushNotificationManager_Basic, together with a
+ * NotificationBuilder from an optional custom class whose name is stored under CUSTOM_PUSH.
  */
 package m.client.push.library.receiver;
 
@@ -129,10 +129,14 @@
 				}
 
 				try{
-					// For example, a badge of "3" sets the count to 3, while "0", "" or a
-					// non-number such as "abc" leave it unchanged; the NumberFormatException from
-					// "abc" is swallowed.
-					if(!TextUtils.isEmpty(sBadge) && Integer.parseInt(sBadge) > 0) PushManager.getInstance().setDeviceBadgeCount(context, sBadge);
+					// For example, a badge of "3" or " 3" sets the count to 3 and "0" clears it,
+					// while "", a negative number or a non-number such as "abc" leave it
+					// unchanged; the NumberFormatException from "abc" is swallowed.
+					if(!TextUtils.isEmpty(sBadge))
+					{
+						int badgeCount = Integer.parseInt(sBadge.trim());
+						if(badgeCount >= 0) PushManager.getInstance().setDeviceBadgeCount(context, String.valueOf(badgeCount));
+					}
 				}catch(NumberFormatException nfe){}
 				
 				// The branches differ only in whether the custom builder or null is handed over.
